The banner tests only check that a tracking request to a path was seen at least once. A banner that sends its view or click request twice, or that sends tracking after a failed load, still passes. A failed banner is also never asked whether it can be shown. Showing it is never tried either, so the show-failed callback goes untested. The tests should pin each tracking request to exactly one per show or click. A failed banner should send none and report that it cannot be shown. Calling show on it should report a show failure.

The main test waits on `hit("/track/view")` and `hit("/track/click")`. That helper is an `anyMatch` over `server.hits()`, so it turns true as soon as one request with the path has arrived and stays true however many follow. The test therefore proves that tracking happens, but not how often. For tracking this is the weaker half of the contract, because a duplicated view or click request inflates what the advertiser sees. The failure test checks the listener message and the request id, and no more. Nothing asserts that a refused unit stays silent towards the tracking endpoints, or that the banner then reports it cannot be shown.

The listener also has an `onAdShowFailed` branch that appends "show failed" to `calls`, yet no test ever reaches it. That is a visible gap, since every other callback but `onAdClosed` appears somewhere in the expected call lists.

I want one small helper next to `hit` that counts requests to a path instead of answering yes or no. I will call it `hitCount` rather than `hits`, so it is not confused with `server.hits()` when reading the lambdas. It has the same filter as `hit`, ending in `count()` instead of `anyMatch`, so it returns a long. `assertEquals(1, hitCount(...))` then resolves to the long overload with the int widened. I keep `hit` as it is. The `PlayerPages.await` conditions still need a boolean that flips once something has arrived, and rewriting them as `hitCount(...) > 0` would only add noise.

In `loadsShowsClicksAndClosesTheBanner` the counts go in three spots. Right after the impression wait, the view count must be 1 and the click count 0, because nothing has been clicked yet. Right after the click wait, the click count must be 1. After the close button has run and the looper is idle, both counts are checked again at 1. That second check matters for a reason. `await` returns the moment the first request lands, so a duplicate sent slightly later would slip past the first check. By the time the close has been processed, it has most likely arrived and shows up as 2. The recheck also states the wanted behaviour that closing sends no tracking of its own. All of these sit before the second `plain` banner is loaded, so that banner's own requests cannot disturb them. `setUp` resets the server, so counts start at zero for every test.

Since `plain` is awaited through `canShowAd()`, I also assert `ad.canShowAd()` right after the first banner's load wait. That gives the positive side of the flag a direct assertion and makes the negative checks below meaningful by contrast.

In the failure loop, the banner is created with `banner(c[0], false).loadAd(app)` and then thrown away. I keep it in a local named `failed` so I can ask it afterwards. The `await` lambda still only reads `calls`, so nothing new is captured. After the request-id check, each case asserts `failed.canShowAd()` is false. It also asserts zero view and click requests, with `c[0]` as the message, as the existing `assertNotNull` already does. The counts are cumulative across both rows because the server is not reset between them, but the expected value is zero for both, so a stray request from either row still fails. The no-markup case gets the same treatment on `ad`: it cannot be shown and no view request has gone out. That case never touches the server at all, so a view hit there would be a clear bug. This needs `assertFalse`, so I add it to the static imports beside the other assertions.

For the show-failed path I add a separate test instead of folding `showAd` into the existing failure loop. That test asserts the exact list `List.of(c[1])` right after the failure. Calling `showAd` there would either have to come after that assertion, which buries a second scenario in a test named for load failures, or change the expected list. The new test uses the same two unit ids with their messages. It loads, waits for the failure, calls `showAd(app)`, idles the main looper the way the no-markup case does, and expects the list to be the failure message followed by "show failed". It also expects no view request. The idle is there because the failure report in the no-markup case goes through the main looper, and the show failure probably does too. Idling costs nothing if it turns out to be synchronous.

Take "unknown-unit" as an example. Today the loop asserts `calls` equals ["failed: Unknown unit"] and that `failedInfo.getRequestID()` is non-null, and stops there. With the new lines, the same row also requires `canShowAd()` to be false and `hitCount("/track/view")` and `hitCount("/track/click")` to be 0. In the new test, after `showAd`, `calls` must be ["failed: Unknown unit", "show failed"]. If the banner instead drew nothing and said nothing, `calls` would stay a one-element list and the test would fail on the list comparison.

For the happy path, suppose a regression sends the view request from both the show and the impression handler. The present test still passes, because `hit("/track/view")` is true after the first request. The new test fails on `assertEquals(1, hitCount("/track/view"))`, with 2 as the actual value, either right after the wait or at the recheck after close.

A few assumptions are inferred rather than read off these lines. `canShowAd()` is probably false after a failed load, since the test already uses it as the signal that a load succeeded. A failed banner's `showAd` probably reports through `onAdShowFailed` rather than throwing. The order "failure, then show failed" probably holds because the show is only attempted after the failure has been awaited. If any of these turns out wrong when run, the test has found real behaviour that needs a decision, not a test to loosen.

Nothing here drops or relaxes an existing check. The `hit`-based waits, the expected call lists, the layout, markup and informer-text assertions all stay as they are, and the count checks only sit beside them. The header comment says the tests check "the tracking requests". I extend it to say that these are counted per path, once each for a shown banner and none for a failed one, so the description matches what the file now enforces.

@@ -2,12 +2,15 @@
  * Loads BannerAds from StandInServer and checks the banner view, the tracking requests, the
  * listener callbacks and the failure reports. Each banner gets a listener that appends to calls
  * and keeps the RequestInfo of the last failure in failedInfo. PlayerPages.await pumps the main
- * looper while network work ends on other threads. The server is reset before and after each test,
- * and a FrameLayout set as the activity's content stands for the screen the banner is added to.
+ * looper while network work ends on other threads. Tracking requests are counted per path, so a
+ * shown banner must send each of them once and a failed banner none. The server is reset before
+ * and after each test, and a FrameLayout set as the activity's content stands for the screen the
+ * banner is added to.
  */
 package dortanex.tech.dsp.presentation.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,18 +93,29 @@
         return server.hits().stream().anyMatch(h -> h.path().equals(path));
     }
 
+    /**
+     * How many requests recorded by the server had exactly this path.
+     */
+    private long hitCount(String path) {
+        return server.hits().stream().filter(h -> h.path().equals(path)).count();
+    }
+
     @Test
     public void loadsShowsClicksAndClosesTheBanner() {
         BannerAd ad = banner("banner-1", true);
         ad.loadAd(app);
         // getBannerView is read only after loading has finished.
         PlayerPages.await(() -> calls.contains("loaded"));
+        assertTrue(ad.canShowAd());
         DortanexBannerView view = ad.getBannerView();
         // The view is attached before showAd, so the show and impression run against a view on
         // screen.
         screen.addView(view);
         ad.showAd(app);
         PlayerPages.await(() -> hit("/track/view") && calls.contains("impression"));
+        // One show sends exactly one view request and, before any click, no click request.
+        assertEquals(1, hitCount("/track/view"));
+        assertEquals(0, hitCount("/track/click"));
 
         WebView page = (WebView) ((FrameLayout) view.findViewById(R.id.banner_container)).getChildAt(0);
         float density = app.getResources().getDisplayMetrics().density;
@@ -119,6 +133,7 @@
         // the click request and callback follow.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://advertiser.example/offer"));
         PlayerPages.await(() -> hit("/track/click") && calls.contains("clicked"));
+        assertEquals(1, hitCount("/track/click"));
 
         // The close button removes the view, reports destroyed (never closed) and clears
         // getBannerView.
@@ -127,6 +142,9 @@
         assertEquals(0, screen.getChildCount());
         assertEquals(List.of("loaded", "shown", "impression", "clicked", "destroyed"), calls);
         assertNull(ad.getBannerView());
+        // Closing sends no tracking of its own, and no late duplicate has arrived since the waits.
+        assertEquals(1, hitCount("/track/view"));
+        assertEquals(1, hitCount("/track/click"));
 
         BannerAd plain = banner("banner-1", false);
         plain.loadAd(app);
@@ -145,12 +163,17 @@
         };
         for (String[] c : cases) {
             calls.clear();
-            banner(c[0], false).loadAd(app);
+            BannerAd failed = banner(c[0], false);
+            failed.loadAd(app);
             PlayerPages.await(() -> !calls.isEmpty());
             assertEquals(List.of(c[1]), calls);
             // A request id is present even when the server refused the unit; the unit id labels
             // the assertion.
             assertNotNull(c[0], failedInfo.getRequestID());
+            // A refused unit leaves nothing to show and sends no tracking request.
+            assertFalse(c[0], failed.canShowAd());
+            assertEquals(c[0], 0, hitCount("/track/view"));
+            assertEquals(c[0], 0, hitCount("/track/click"));
         }
 
         calls.clear();
@@ -167,5 +190,28 @@
         assertEquals(List.of("failed: Error receiving a response."), calls);
         // The failure carries the request id taken from the response.
         assertEquals("request-1", failedInfo.getRequestID());
+        // Without markup there is nothing to show, and no view request goes out.
+        assertFalse(ad.canShowAd());
+        assertEquals(0, hitCount("/track/view"));
+    }
+
+    @Test
+    public void showingAFailedBannerReportsShowFailedAndSendsNoTracking() {
+        // Each row gives a unit id whose load fails and the failure message it ends with.
+        String[][] cases = {
+                {"rewarded-1", "failed: Incorrect unitID! UnitID is setup for different ad type."},
+                {"unknown-unit", "failed: Unknown unit"},
+        };
+        for (String[] c : cases) {
+            calls.clear();
+            BannerAd failed = banner(c[0], false);
+            failed.loadAd(app);
+            PlayerPages.await(() -> !calls.isEmpty());
+            // showAd after a failed load goes to onAdShowFailed; shown and impression never come.
+            failed.showAd(app);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of(c[1], "show failed"), calls);
+            assertEquals(c[0], 0, hitCount("/track/view"));
+        }
     }
 }
